The rating dialog only sends people to the store page for a full five stars; four stars, or four and a half, always lands on the feedback form. Some apps want a lower bar, such as four stars or more going to the store. Please make the store threshold configurable, from one to five whole stars, with five staying the default so existing dialogs behave exactly as now. The setting must survive the framework re-creating the dialog. The first screen's labels and the button's action must both follow the same threshold.

Right now the five-star rule is written out twice in onCreateView. The rating bar listener computes fiveStars as stars == 5 and uses it to choose the title, tip and button texts. The click handler rereads the bar and checks stars == 0 for the tip toast, then stars == 5 for the store intent, and falls through to swapping in the feedback form. Because both checks are literal comparisons with 5, no caller can say that four stars is good enough to ask for a store review. That is the gap.

The natural first idea is a constructor parameter or a plain field next to context. That breaks the moment the fragment is re-created. The no-argument constructor exists precisely because the framework rebuilds the dialog through it, and the only reason context survives is that onAttach sets it again. A threshold held in a field would quietly fall back to five after a rotation, while the caller believes four was chosen. The fragment's arguments Bundle is the standard place for configuration that must outlive re-creation, since the framework saves and restores it. So the threshold goes into the arguments under a private key, with a private default of 5.

The public entry point is setStoreMinStars(int), which returns the fragment so it can be chained after the constructor. It takes whatever arguments already exist, or creates a new Bundle, puts the value in, and calls setArguments. Reusing an existing Bundle means any other arguments a caller sets are not thrown away. The caller has to be told to invoke it before the dialog is shown. setArguments is not valid once the fragment's state has been saved, and the method's comment says so rather than trying to work around it.

Validation accepts only 1 to 5 and throws IllegalArgumentException otherwise. Zero has to be excluded because a zero rating already means "nothing chosen yet" and shows the lib_rate_dialog_tip toast. A threshold of zero would make the listener show store labels for an empty bar, while the click still refused to go anywhere. Anything above five could never be reached, so every rating would lead to feedback. That might look harmless, but it is almost certainly a caller mistake. Failing loudly at configuration time is better than a dialog that silently never reaches the store.

The reader is a small private storeMinStars() that returns the default when there are no arguments and otherwise uses getInt with the default as fallback. Existing callers construct the dialog with new MaterialRatingApp(this) and never set anything, so for them getArguments() returns null and the threshold is 5. That is exactly today's behaviour.

In onCreateView I read the threshold once into a local minStars before wiring the listeners, and both lambdas capture it. That keeps the labels and the click decision from ever disagreeing within one view. It also avoids a Bundle lookup on every star change. The listener's flag becomes toStore, set by stars >= minStars, and it drives the same three setText choices as before. The emoji still comes from EMOJIS[stars], since the image belongs to the star count and not to the threshold. In the click handler, the stars == 0 branch stays first and unchanged. The store branch becomes stars >= minStars, and everything else still swaps in the feedback form through requireDialog().setContentView.

The comment about fractions needs fixing, because it claims 4.5 always gets the feedback texts. The cast to int still drops the half, so 4.5 is treated as 4. Whether that means store or feedback texts now depends on the threshold. The file header and the class Javadoc both describe the rule as "five", so I reword them to speak of the threshold with five as the default. I also note in the header that the value lives in the arguments.

Two concrete cases. With no threshold set, a rating of 4.5 gives stars = 4. toStore is false because 4 >= 5 fails, so the title is lib_rate_oh_no and the button is lib_rate_btn_rate. A click replaces the content with the feedback form, which matches the present code. After setStoreMinStars(4), the same 4.5 still gives stars = 4, but now 4 >= 4 holds. The title becomes lib_rate_like_you, the button lib_rate_btn_go_market, and a click fires the market intent for context.getPackageName() and dismisses. A rating of 3 with threshold 4 still goes to feedback, and 0 still only shows the toast under any threshold.

One thing to check afterwards is the wording of the lib_rate_five_stars_tip and lib_rate_like_you strings. Given the name, the tip probably mentions five stars. With a lower threshold it would then appear on a four-star screen. That is a resource question, not a code one, and I leave the resource names alone so nothing else that references them breaks. Also worth checking is whether the layout's initial texts assume the feedback state. The listener only runs on a change, so with the bar starting at zero the initial screen is unaffected either way.

Nothing else in the file needs to move. The feedback form, the mail intent, the toast texts and the dismiss calls keep their behaviour, and the public constructors keep their signatures. The lookup by tag in the existing test, which casts the found fragment to MaterialRatingApp, still works.

A test should pin down several things. With no threshold, a four-star rating still opens the feedback form and a five-star one still starts the market intent. With setStoreMinStars(4), a four-star click starts the market intent and dismisses, and a three-star click shows the feedback form. After re-creating the activity, the threshold of four is still in effect. The button text should follow the threshold after setRating. Finally, setStoreMinStars(0) and setStoreMinStars(6) must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs a rating dialog in two screens. Moving the stars only relabels the first screen by whether
- * the rating is five. The button then acts on the bar's current value: zero gives a tip toast,
- * five opens this package's store page and closes, and anything else swaps in a feedback form that
- * mails the typed text. The context field, set by the constructor or by onAttach, supplies every
- * toast, string and package name.
+ * the rating reaches the store threshold, five stars unless setStoreMinStars chose a lower one. The
+ * button then acts on the bar's current value: zero gives a tip toast, the threshold or more opens
+ * this package's store page and closes, and anything else swaps in a feedback form that mails the
+ * typed text. The threshold lives in the fragment's arguments, so it survives re-creation. The
+ * context field, set by the constructor or by onAttach, supplies every toast, string and package
+ * name.
  */
 package com.zaldaro.materialrating;
 
@@ -23,7 +25,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
-/** The rating dialog: five stars lead to the store, fewer to a feedback form sent by mail. */
+/**
+ * The rating dialog: ratings at or above the store threshold (five stars by default) lead to the
+ * store, lower ones to a feedback form sent by mail.
+ */
 public class MaterialRatingApp extends DialogFragment {
     /**
      * Indexed by whole stars, so it holds one image for each count from 0 to 5.
@@ -31,6 +36,10 @@
     private static final int[] EMOJIS = {
             R.drawable.lib_rate_emoji_star_0, R.drawable.lib_rate_emoji_star_1, R.drawable.lib_rate_emoji_star_2,
             R.drawable.lib_rate_emoji_star_3, R.drawable.lib_rate_emoji_star_4, R.drawable.lib_rate_emoji_star_5};
+    /** Arguments key for the lowest whole-star rating that leads to the store. */
+    private static final String ARG_STORE_MIN_STARS = "store_min_stars";
+    /** Used when no threshold was set, which keeps the store for five stars only. */
+    private static final int DEFAULT_STORE_MIN_STARS = 5;
     private Context context;
 
     /** Used by the framework when it re-creates the dialog. */
@@ -47,6 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the lowest whole-star rating, from 1 to 5, that opens the store instead of the feedback
+     * form. Call it before the dialog is shown; without a call the threshold stays at five.
+     */
+    public MaterialRatingApp setStoreMinStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_STORE_MIN_STARS, stars);
+        setArguments(args);
+        return this;
+    }
+
+    private int storeMinStars() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STORE_MIN_STARS : args.getInt(ARG_STORE_MIN_STARS, DEFAULT_STORE_MIN_STARS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_rate_dialog_rating_app, container, false);
@@ -55,15 +86,17 @@
         TextView resultTip = view.findViewById(R.id.rate_result_tip);
         RatingBar ratingBar = view.findViewById(R.id.rtb);
         Button button = view.findViewById(R.id.lib_rate_button);
+        // Read once, so the labels and the click below always agree on the threshold.
+        int minStars = storeMinStars();
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // The cast drops fractions, so 4.5 becomes 4: the four-star emoji and the feedback
-            // texts, not the store ones.
+            // The cast drops fractions, so 4.5 becomes 4: the four-star emoji, and the store texts
+            // only if the threshold is four or lower.
             int stars = (int) rating;
-            boolean fiveStars = stars == 5;
+            boolean toStore = stars >= minStars;
             emoji.setImageResource(EMOJIS[stars]);
-            resultTitle.setText(fiveStars ? R.string.lib_rate_like_you : R.string.lib_rate_oh_no);
-            resultTip.setText(fiveStars ? R.string.lib_rate_five_stars_tip : R.string.lib_rate_leave_feedback);
-            button.setText(fiveStars ? R.string.lib_rate_btn_go_market : R.string.lib_rate_btn_rate);
+            resultTitle.setText(toStore ? R.string.lib_rate_like_you : R.string.lib_rate_oh_no);
+            resultTip.setText(toStore ? R.string.lib_rate_five_stars_tip : R.string.lib_rate_leave_feedback);
+            button.setText(toStore ? R.string.lib_rate_btn_go_market : R.string.lib_rate_btn_rate);
         });
         button.setOnClickListener(v -> {
             // The bar is read again at click time, so the branch always matches what the stars
@@ -71,7 +104,7 @@
             int stars = (int) ratingBar.getRating();
             if (stars == 0) {
                 Toast.makeText(context, R.string.lib_rate_dialog_tip, Toast.LENGTH_SHORT).show();
-            } else if (stars == 5) {
+            } else if (stars >= minStars) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 dismiss();
             } else {
